In the save dialog, the error shown for a bad file name stays on screen while the user corrects the name, so a fixed name still looks rejected. The message should go away as soon as the name is changed and return only if a later Save fails.

While the view is being built, errorView is set to INVISIBLE once, just before fileNameField is looked up, and nothing in that stretch ties the two together afterwards. The error line is meant to be shown later, when Save meets a name that fails validateFileName. Once it is visible, typing in the field does not touch it, so the text describes a name that is no longer there. The missing piece is a reaction to edits of the field.

I attach a TextWatcher to fileNameField right where the field is found and hide errorView from afterTextChanged. The other two callbacks have nothing to do and stay empty. I keep INVISIBLE rather than GONE, because the present comment says the line's space is reserved so that the dialog does not shift, and hiding it again should respect that. Running validateFileName on every keystroke is the tempting alternative, but it would complain about a name that is only half typed, and the Save click handler reads invalidChar right after validating, so I prefer to leave validation to Save alone.

Take "a*b", which Save should reject for the asterisk. Under the present lines, deleting the asterisk gives "ab" and the message about it remains. With the watcher, that deletion makes the line invisible at once. If ".a" is rejected and the user extends it to ".ab", the message also disappears although the name is still wrong; the next Save has to bring it back, which is the behaviour I want.

The watcher is in place before fileNameField.setText(fileName) runs, so the pre-fill can trigger it as well. That is harmless, since errorView is already invisible then. errorView is assigned once, so the anonymous class can capture it. A UI test should pin down three steps: a failed Save shows the line, one changed character hides it, and a second failed Save shows it again.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -580,6 +582,22 @@
 		errorView.setVisibility(View.INVISIBLE);
 		fileNameField = (EditText) dialogView
 				.findViewById(R.id.file_name_field);
+		// A shown message describes the name as it was when Save was pressed, so any change to the
+		// name hides it until the next failed Save.
+		fileNameField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				errorView.setVisibility(View.INVISIBLE);
+			}
+		});
 
 		fileNameField.setText(fileName);
 		// A pre-filled name that fails validation is cleared, so an invalid name is never offered.
